Every duckable focus loss pauses the player today. A short notification sound or a navigation prompt stops the music, and the music resumes afterwards. For duckable losses, Android expects an app to keep playing at a lower volume, but the focus helper gives no way to do that: its only callback is a play/stop toggle. A player should be able to opt in so that duckable losses lower the volume and a regained focus restores it, without pausing. Players that do not opt in, including the current music player screen, must keep today's pause-and-resume behaviour.

All three loss codes share one branch in `adjustAudioFocus`: `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The first loss of any kind sets `mAudioFocusLossState` and calls `playOrStopClickListener.playOrStop()` once. A later `AUDIOFOCUS_GAIN` calls the toggle again, but only when that flag is set. A duckable loss is therefore treated exactly like a real interruption. The callback interface has a single no-argument method and says nothing about direction, so there is no channel through which the helper could ask for anything other than "flip playback".

The gap is the missing second channel. Ducking means "keep going, but quieter". The helper cannot express that through `playOrStop`, and it also holds no reference to the player or its volume. So the volume change has to be delegated, the same way the toggle is. I will add a small package-level callback interface, mirroring `PlayOrStopClickListener`, with one method that takes a boolean saying whether the volume should be lowered or restored. A public setter registers it.

Other options are worse. I could add a second method to `PlayOrStopClickListener`, but the music player registers it with a lambda, `() -> playOrStop()`. A second abstract method would break that line, and a default method would lean on language-level support the project may not have. I could lower the stream volume through `mAudioManager` directly, but that would change the user's system volume for all music, not just this player's output. It would also survive a crash. A separate optional listener avoids both problems.

The opt-in is the listener itself. When no duck listener is set, a duckable loss falls through into the existing pause branch exactly as now, so nothing changes for callers that never set one. Tying the behaviour to the listener's presence, rather than adding a boolean option, also avoids a state where ducking is requested but nobody can act on it. Making this work needs a new order of case labels: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` moves to the top of the switch. It handles the duck and breaks when a listener exists, and otherwise falls through to the `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` labels, which keep their current code and comments. I will comment the fall-through explicitly so it does not read as a forgotten `break`.

A new field, `mDuckedState`, tracks ducking separately from `mAudioFocusLossState`, because the two mean different things. The loss flag means "we paused and owe a resume". The duck flag means "we lowered the volume and owe a restore". A duckable loss only lowers the volume if neither flag is set. If playback was already paused by an earlier transient loss, there is nothing to duck. If it was already lowered, a second duck must not lower it twice.

The gain path has to honour both debts. On `AUDIOFOCUS_GAIN`, the helper first restores a lowered volume, then runs the existing resume check on `mAudioFocusLossState`. A private `restoreDuckedVolume` does the restore: it returns early unless `mDuckedState` is set, clears the flag, and tells the duck listener `false` if one is present. Since it does nothing when the volume was never lowered, a plain gain after an ordinary loss behaves as before, and a gain with no prior loss still touches neither playback nor volume.

There are mixed sequences to consider. Suppose a duck is followed by a full transient loss. The pause branch runs normally, because it only looks at `mAudioFocusLossState`, and the volume stays lowered while paused. The following gain then restores the volume and resumes, in that order, so playback never restarts quiet. If a permanent loss arrives while ducked, the same applies up to the point where a gain may never come. That is covered by the next case.

Some restores have to happen outside the focus callback. After `abandonAudioFocus` the system sends no further changes, so if the player was ducked at that moment the volume would stay low indefinitely. The abandon branch of `adjustAudioManagerListener` therefore calls `restoreDuckedVolume`. The request branch already resets the loss flag on the grounds that focus is held again. It should reset the duck state for the same reason, so it calls the restore too. The comment there about leaving the loss flag alone remains true. The setter also restores through the old listener before replacing it. Otherwise a listener swapped out mid-duck would leave the old output quiet, and the new one would never receive the matching restore.

Two comments become false and need rewriting. The Javadoc on `adjustAudioFocus` currently says the first loss "including a duckable one" toggles playback. That now holds only without a duck listener, so it will describe both paths and the restore-then-resume order on gain. The class header comment will mention the optional duck callback and the fact that, with it set, duckable losses no longer pause.

Two examples show the difference. With only the play/stop listener registered, as the music player screen does today, the sequence CAN_DUCK then GAIN yields `playOrStop()` twice, a pause and a resume, under both the present and the new lines. With a duck listener also registered, the same sequence currently yields the same two toggles. Under the new lines it yields `onDuckChanged(true)` and then `onDuckChanged(false)`, with no toggle at all. A second case: with a duck listener set, the sequence CAN_DUCK, LOSS_TRANSIENT, GAIN gives `onDuckChanged(true)`, one `playOrStop()` for the pause, then `onDuckChanged(false)` followed by one `playOrStop()` for the resume.

Tests should pin down the following:
- With no duck listener, all three loss codes behave identically to today.
- With a duck listener, a duckable loss never calls the toggle, and repeated duckable losses lower the volume only once.
- A duckable loss after a transient pause does nothing.
- Gain restores before resuming.
- Abandoning while ducked restores the volume.
- Replacing the duck listener while ducked tells the old listener to restore.

The single existing caller compiles unchanged and keeps its current behaviour.

@@ -4,7 +4,8 @@
  * looks up the AudioManager on first use. adjustAudioManagerListener(true) clears the loss flag
  * and requests focus, and false abandons it. The system then calls the focus listener field, which
  * forwards each change to adjustAudioFocus. A callback must be set with setPlayOrStopClickListener
- * before a focus change, or the toggles are dropped.
+ * before a focus change, or the toggles are dropped. An optional duck callback, set with
+ * setDuckListener, makes duckable losses lower the volume instead of pausing playback.
  */
 package com.download.ytb.musicplayer;
 
@@ -25,9 +26,17 @@
         void playOrStop();
     }
 
+    /**
+     * Asked to lower the volume (true) on a duckable loss and to restore it (false) afterwards.
+     */
+    interface DuckListener {
+        void onDuckChanged(boolean ducked);
+    }
+
     private static AudioFocusUtils mIntance;
     private static AudioManager mAudioManager;
     private boolean mAudioFocusLossState;
+    private boolean mDuckedState;
 
     /**
      * The AudioManager is fetched only when the instance is first created here; an object made
@@ -47,6 +56,7 @@
         if (isRequest) {
             // Focus is held again, so the next loss pauses again.
             mAudioFocusLossState = false;
+            restoreDuckedVolume();
             mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
@@ -54,21 +64,35 @@
             // Abandoning passes the same listener object used in the request, which is how the
             // system matches the two; the loss flag is left as it is.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            // No gain will follow an abandon, so a lowered volume is restored here.
+            restoreDuckedVolume();
         }
     }
 
     /**
-     * The first loss, including a duckable one, sets the loss flag and toggles playback once. A
-     * later gain toggles back only if that flag is set, so a gain without a prior loss does
-     * nothing.
+     * A duckable loss lowers the volume through the duck listener when one is set, and leaves
+     * playback and the loss flag alone; without a duck listener it counts as an ordinary loss.
+     * The first ordinary loss sets the loss flag and toggles playback once. A later gain first
+     * restores a lowered volume, then toggles back only if the loss flag is set, so a gain without
+     * a prior loss does not touch playback.
      */
     private void adjustAudioFocus(int focusChange) {
         switch (focusChange) {
+            // 可以降低音量继续播放
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (duckListener != null) {
+                    // Already paused by an earlier loss, or already lowered: nothing to do.
+                    if (!mAudioFocusLossState && !mDuckedState) {
+                        mDuckedState = true;
+                        duckListener.onDuckChanged(true);
+                    }
+                    break;
+                }
+                // No duck listener: fall through and pause like any other loss.
             // 音频焦点长时间丢失
             case AudioManager.AUDIOFOCUS_LOSS:
                 // 短暂性丢失焦点
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (mAudioFocusLossState) break;
                 mAudioFocusLossState = true;
                 // 处理焦点丢失
@@ -78,6 +102,7 @@
                 break;
             // 重新获取焦点 此时可以继续播放
             case AudioManager.AUDIOFOCUS_GAIN:
+                restoreDuckedVolume();
                 if (mAudioFocusLossState) {
                     mAudioFocusLossState = false;
                     if (playOrStopClickListener != null) {
@@ -96,6 +121,25 @@
         this.playOrStopClickListener = playOrStopClickListener;
     }
 
+    private DuckListener duckListener;
+
+    /**
+     * With a listener set, duckable losses lower the volume instead of pausing; null restores the
+     * pause behaviour. A volume lowered through the previous listener is restored first.
+     */
+    public void setDuckListener(DuckListener duckListener) {
+        restoreDuckedVolume();
+        this.duckListener = duckListener;
+    }
+
+    private void restoreDuckedVolume() {
+        if (!mDuckedState) return;
+        mDuckedState = false;
+        if (duckListener != null) {
+            duckListener.onDuckChanged(false);
+        }
+    }
+
     /**
      * Held in a field so that request and abandon always pass one identical listener instance.
      */
